An instance can say where its recovery area is, but not how large that area may grow or how much room it has left. Anyone planning a conversion that will place files there has to look both figures up by hand, and learns of a shortage only once the area fills up.

Let the instance report the configured size limit of its recovery area, and the space currently available in it, both in bytes. Space the database can reclaim counts as available. A full area must be distinguishable from one whose figures cannot be determined. Existing recovery area results stay as they are.

What the instance knows about its recovery area today is one string, `_recoveryArea`, which holds either a marker, the first destination, or null. That answers where the area is and nothing else. The list of parameter names requested at initialization ends with `remote_listener` and `diagnostic_dest` and does not ask for the recovery size, so the limit never reaches this class. The options check prints the recovery area for the user, which is the kind of place where a size belongs too.

There are really two figures, and they behave differently. The limit is a parameter, `db_recovery_file_dest_size`, and it belongs with the others that are read once and cached. The room left moves whenever the database writes or drops an archived log or a backup, so a cached number would soon mislead. I therefore read the limit together with the other parameters and ask the instance for the free space on every call. The class comment already separates cached getters from live ones, so the new live query has to join that list.

I could widen the query behind `getRecoveryFiles` so that it also brings back the space columns. That would mean rebuilding its array of names from a table of rows, for callers who want only names, and it would tie the space figures to whenever the location happened to be fetched. A separate query costs one more round trip when somebody asks for the space, and leaves the location logic alone. I prefer that.

For the limit, take a row with the name `db_recovery_file_dest_size` and the value 4294967296. At present the name is not among those requested, so no such row comes back and there is nowhere to keep it. With the name in the list and a branch beside the one for `diagnostic_dest`, `getRecoveryAreaSize` returns 4294967296 as a long. A value of 0 is kept as 0, meaning that no limit is configured.

For the free space, take a limit of 4294967296, 3221225472 bytes used and 1073741824 of those reclaimable. Today no method here gives an answer. The new query computes limit minus used plus reclaimable, which is 2147483648. Leaving out the reclaimable part would give 1073741824 and make the area look tighter than it is, since the database can free that space itself when it needs it.

The arithmetic can go below zero. If someone lowers the limit to 1073741824 while 2147483648 bytes are in use and nothing is reclaimable, the plain result is -1073741824. A caller has no use for a negative amount of room, and it could be confused with the marker for an unknown figure. I clamp it with `greatest` in the SQL, so an overfull area reports 0, the same as an exactly full one.

Unknown needs its own value, because 0 already means full in one case and unlimited configuration missing in the other. I use -1 under the name `SIZE_UNKNOWN`. The limit has it until initialization has read a number, and the free space returns it when the query finds no named destination. I filter on `name is not null` because a row without a name would not describe a usable area, and its zeros would otherwise pass for a full one.

Number formatting is the trap I want to avoid. Depending on how the SQL engine fetches results, a large numeric column may come back in exponent form, and `Long.parseLong` rejects that. Wrapping the expression in `to_char` without a format makes the database deliver plain digits. The parameter value should already be text, though I would still check that against a real instance with a limit of many gigabytes.

Parsing must not make initialization fail where it succeeds now. A parameter without a value probably arrives as blanks, and blanks would throw a `NumberFormatException` if passed straight to the parser. One small helper trims the text, maps null, blank and malformed input to `SIZE_UNKNOWN`, and traces the malformed case. Both figures go through it, so they agree on what counts as a number. An SQL failure while fetching the free space still surfaces as `SQLFatalErrorException`, because hiding it behind -1 would conceal a broken connection.

A test with a stubbed engine should pin down a limit of 4294967296, a limit of 0, a blank limit giving -1, and a size read before initialization giving -1. For the free space it should cover an ordinary figure, an empty result giving -1, and two calls with different answers in between, to prove nothing is cached. The subtraction and the clamp live in the SQL, so they need a check against a real database. The engine must also be released through `done` when the query throws, which is worth one more case.

@@ -3,7 +3,8 @@
  * dictionary and runs instance-level operations. initialize queries v$database, v$instance,
  * v$parameter and v$thread once, and most getters simply return those cached values, so they give
  * null or defaults until initialize has run. Other methods, such as getLocalStorageType,
- * getSPFile, getRecoveryFiles, getArchiveLogDests, getDataAndControlFiles and getMaxThreadNumber,
+ * getSPFile, getRecoveryFiles, getRecoveryAreaFreeSpace, getArchiveLogDests,
+ * getDataAndControlFiles and getMaxThreadNumber,
  * query the live instance on every call. getRecoveryArea fills its value lazily through
  * getRecoveryFiles. restartDB, prepareStandby and restoreStandby shut down, start or reopen the
  * instance, choosing their path from the cached role and status.
@@ -35,6 +36,14 @@
      * null.
      */
     private String _recoveryArea            = NOT_SET;
+    /**
+     * Returned by the recovery area size methods when no figure is available; 0 is a real figure.
+     */
+    static final long SIZE_UNKNOWN          = -1;
+    /**
+     * Value of db_recovery_file_dest_size in bytes, SIZE_UNKNOWN until initialize has read it.
+     */
+    private long _recoveryAreaSize          = SIZE_UNKNOWN;
     private String _dbName      		= null;
     private String _dbUniqueName    		= null;
     private String _dbid			= null;
@@ -150,6 +159,7 @@
                           +  XMLHelper.getQuotedValue( "dg_broker_config_file2" ) + " , "
                           + XMLHelper.getQuotedValue( "dg_broker_start" ) + " , "
                           + XMLHelper.getQuotedValue( "remote_listener" ) + " , "
+                          + XMLHelper.getQuotedValue( "db_recovery_file_dest_size" ) + " , "
                           + XMLHelper.getQuotedValue( "diagnostic_dest" ) + " )", 2 );
          Trace.out( 3, "Number of records =" + result.length );
          // Rows can come in any order; each is matched by name, ignoring case and surrounding
@@ -249,6 +259,12 @@
                if ( (result[i].length > 1) && (result[i][1] != null) )
                   _dgBrokerConfigFile2 = result[i][1].trim();
                Trace.out( "dgBrokerConfigFile2=" +  _dgBrokerConfigFile2);
+            }
+            else if ( result[i][0].trim().equalsIgnoreCase( "db_recovery_file_dest_size" ) )
+            {
+               if ( (result[i].length > 1) && (result[i][1] != null) )
+                  _recoveryAreaSize = parseSize( result[i][1] );
+               Trace.out( "recoveryAreaSize=" +  _recoveryAreaSize);
             }
             else if ( result[i][0].trim().equalsIgnoreCase( "diagnostic_dest" ) )
             {
@@ -359,6 +375,64 @@
          getRecoveryFiles();
       return _recoveryArea;
 
+   }
+
+   /**
+    * Size limit of the recovery area in bytes, as cached by initialize. 0 means that no limit is
+    * configured, SIZE_UNKNOWN that none has been read.
+    */
+   long getRecoveryAreaSize()
+   {
+      return _recoveryAreaSize;
+   }
+
+   /**
+    * Queries live for the bytes still available in the recovery area, counting reclaimable space.
+    * Returns 0 when the area is full and SIZE_UNKNOWN when none is configured.
+    * @throws SQLFatalErrorException
+    */
+   long getRecoveryAreaFreeSpace()
+      throws SQLFatalErrorException
+   {
+      try
+      {
+         StepSQLInterface engine = getSQLEngine();
+         // to_char keeps large figures in plain digits; greatest covers a limit lowered below the
+         // space already used.
+         String[] result = engine.executeQuery(
+               "select to_char( greatest( space_limit - space_used + space_reclaimable, 0 ) ) " +
+               "from SYS.V$RECOVERY_FILE_DEST where name is not null" );
+         if( result == null || result.length == 0)
+            return SIZE_UNKNOWN;
+         Trace.out( 3, "Free space in recovery area =" + result[0] );
+         return parseSize( result[0] );
+      }
+      catch (InterruptedException iie)
+      {
+         throw new SQLFatalErrorException( "Cannot get SQLEngine", iie );
+      }
+      finally
+      {
+         done();
+      }
+   }
+
+   /**
+    * Converts a byte count read from the database; blank or malformed text gives SIZE_UNKNOWN.
+    */
+   private static long parseSize( String value )
+   {
+      if( value == null || value.trim().length() == 0)
+         return SIZE_UNKNOWN;
+      try
+      {
+         return Long.parseLong( value.trim() );
+      }
+      catch (NumberFormatException nfe)
+      {
+         Trace.out( "Not a size in bytes: " + value );
+         return SIZE_UNKNOWN;
+      }
    }
 
    String getSPFile()
